In the 未送件 list, an order with several pieces of the same wash item repeats that item's name once per piece, so the row is long and hard to check at handover. Show each distinct name once, with its quantity when there is more than one, and keep the total in brackets.

The wash text comes from the order's business field, a JSON array parsed into a list of WashBean. The present loop appends every getName() in turn with "/" between them, and the size of the list follows in brackets. Nothing compares one name with another, so an order with repeated items spells the name out each time, and the steward has to count the repeats by eye. Whether the server sends one element per piece still has to be checked, but the bracketed total suggests that it probably does.

I count the names first and then build the text from the counts. A LinkedHashMap fits because it keeps the names in order of first appearance, so a row without repeats reads exactly as it does now. A plain HashMap could shuffle the items. Comparing each name only with the one before it would need no map, but it would miss repeats that are not adjacent. I read the count with get and a null check rather than Map.merge, because merge needs a newer Android API level and I would have to check the minimum the app supports.

Names A, A, B give "A/A/B(3)" today and will give "A×2/B(3)". Names A, B, A give "A/B/A(3)" today and will give "A×2/B(3)" too. Names A, B stay "A/B(2)", since a quantity of one gets no suffix. The bracketed number still comes from businessList.size(), so it remains the total number of elements and not the number of distinct names.

An empty array still ends up as "(0)". I carry the separator in a variable instead of testing whether the buffer is empty, because with an empty first name that test would drop a slash that appears today. A null name is accepted as a map key and still prints as "null". The comment above the parsing describes the format, so it has to explain the quantity as well. A test should pin the adjacent and the separated repeat, the unchanged "A/B(2)", and the total.

@@ -29,7 +29,9 @@
 import com.zaldelor.steward.widget.ShapedImageView;
 import com.zaldelor.steward.widget.StateButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 未送件
@@ -88,19 +90,25 @@
             tvTextOne.setText("送件时间 " + item.getSendDate() + " " + CheckUtils.isEmptyString(item.getSendTimeStart()) + "-" + CheckUtils.isEmptyString(item.getSendTimeEnd()));
         }
         String washInfo = "";
-        // business is a JSON array of WashBean whose names are joined with "/" and followed by the
-        // count: names A, B give "A/B(2)".
+        // business is a JSON array of WashBean whose distinct names are joined with "/" and followed
+        // by the total count. A repeated name carries its quantity: names A, A, B give "A×2/B(3)".
         if (!CheckUtils.isEmpty(item.getBusiness())) {
             List<WashBean> businessList = gson.fromJson(item.getBusiness(), new TypeToken<List<WashBean>>() {
             }.getType());
+            // The names keep the order in which they first appear.
+            Map<String, Integer> nameCounts = new LinkedHashMap<>();
+            for (WashBean washBean : businessList) {
+                Integer count = nameCounts.get(washBean.getName());
+                nameCounts.put(washBean.getName(), count == null ? 1 : count + 1);
+            }
             StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < businessList.size(); i++) {
-                // "/" goes after every name except the last.
-                if (i != businessList.size() - 1) {
-                    mStringBuffer.append(businessList.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(businessList.get(i).getName());
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                mStringBuffer.append(separator).append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    mStringBuffer.append("×").append(entry.getValue());
                 }
+                separator = "/";
             }
             washInfo = mStringBuffer.toString();
             tvWashingInfo.setText(washInfo + "(" + businessList.size() + ")");
